On the new-accommodation screen the only way to submit the name is to tap the create button. When the user types the name and presses Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, nothing is created. Even after tapping the button, the soft keyboard stays open over the progress dialog while the request and the sync run. Submitting from the keyboard should behave exactly like the button, including the empty-name warning, and the keyboard should close once a request actually starts.

Today the name field `nombreNuevoAlojamiento` is looked up only so the create button's click handler can read its text. That handler checks the name with `StringUtils.isEmpty`. An empty name gets an alert built from `R.string.datosObligatorios`. A non-empty name shows `pd` and starts `ConfiguracionNuevoTask` with null modules and the name. Nothing listens for editor actions on the field. A user who types a name and presses the keyboard's action key does not start the request, and has to find and tap the button instead. On a phone layout the open keyboard may well cover it.

The second weakness is in the same handler. It calls `pd.show()` without closing the soft keyboard. The field still has focus when the button is tapped, so the keyboard probably stays up behind or over a non-cancellable dialog for the whole creation and sync. It only goes away when the activity finishes or the panel changes.

I want the keyboard's submit action to do exactly what the button does. The cleanest way is to have the editor action call `btnCrear.performClick()` rather than copy the validation and task launch into a second place. The file already keeps the whole accommodation flow inside that one click handler. Routing the keyboard through it means the empty-name alert, the dialog and the `ConfiguracionNuevoTask` arguments cannot drift apart between the two entry points. The other option is to pull the body into a private method that both listeners call. That would move the whole block for no real gain, because the button already is the single entry point. `btnCrear` has to become final so the anonymous listener can reach it.

The keyboard has to close in the branch that starts the request, not before the validation. If the name is empty, the user should get the alert and still be able to type, so hiding the keyboard there would only be in the way. In the non-empty branch I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token just before `pd.show()`. I check the manager for null because `getSystemService` is allowed to return null. Since this sits in the click handler, a plain tap on the button now closes the keyboard too, which is the behaviour the screen was missing.

Which editor events count as a submit needs care. A single-line field on the last position usually reports `IME_ACTION_DONE`, though a layout may set Go or Send instead. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once on key-down and once on key-up. I only trigger the click when the event is null, which is the usual case for soft-keyboard actions, or when it is `ACTION_DOWN`. That way one press starts one request. For the key-up half I still return true, so the field does not handle the Enter in some other way after the request has started. For any other action, such as Next, I return false and the system behaves as before.

Two examples. Say the user types "Casa Rural" and presses Done. Under the present code no request is made. Under the new code `performClick` runs the handler, the name is non-empty, the keyboard closes, `pd` appears, and `ConfiguracionNuevoTask` starts with null mods and "Casa Rural", the same as a tap on the button. Now say the field is empty and the user presses Done. The new code shows the `datosObligatorios` alert and leaves the keyboard alone, exactly what a tap on the button shows today.

The listener goes on the field in the same unconditional block as the button's listener, whichever panel is visible. The existing comment explains that this lets the button work after `sincFinalize` swaps to the accommodation panel, and the same reasoning holds for the keyboard. That comment has to mention both now. While the module panel is shown, the name field is gone from the screen and cannot take focus, so the extra listener cannot fire there.

A few comments become inaccurate and need fixing. The header says the click handlers show the shared dialog, and the `pd` field comment says the click handlers only use it once clicked. Both are still true in effect, but the keyboard action is now a trigger too, so I widen the wording. `pd` is still built at the end of `onCreate`, and the listener can only run after the user interacts, so it exists by the time it is used. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The task arguments, the module list on the other panel and the sync and navigation callbacks all stay as they are. The callers that open this screen with a plain intent are unaffected.

A test should cover these cases. Sending `IME_ACTION_DONE` with a non-empty name starts one `ConfiguracionNuevoTask` with a null mods string. The same action with an empty name shows the required-data alert and starts no task. A hardware Enter down-and-up pair starts exactly one request. `IME_ACTION_NEXT` is not consumed. Tapping the button with the keyboard open leaves it hidden once the dialog is showing.

@@ -2,7 +2,8 @@
  * Screen for a user who lacks modules or an accommodation. It either lets them pick modules or
  * asks for a new accommodation name, then sends that through ConfiguracionNuevoTask. On success it
  * runs SincTask. The activity is the listener for both tasks and shares one ProgressDialog: the
- * click handlers show it, and whichever callback ends the flow dismisses it. After a successful
+ * click handlers and the keyboard submit action on the name field show it, and whichever callback
+ * ends the flow dismisses it. After a successful
  * sync it reloads configuration and then either stays, switches to the accommodation panel, or
  * opens the list, calendar or tablet main screen.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,8 +46,8 @@
 	private LinearLayout panelModulos = null;
 	private LinearLayout panelNuevoAlojamiento = null;
 	/**
-	 * Built at the end of onCreate; the click handlers only use it once clicked, by which point it
-	 * exists.
+	 * Built at the end of onCreate; the click handlers and the keyboard submit action only use it
+	 * once triggered, by which point it exists.
 	 */
 	private ProgressDialog pd;
 	
@@ -123,10 +127,10 @@
 			panelNuevoAlojamiento.setVisibility(View.VISIBLE);
 		}
 		
-		// Registered whether or not the accommodation panel is visible, so it still works after
-		// sincFinalize switches panels.
+		// Registered whether or not the accommodation panel is visible, so both the button and the
+		// keyboard submit action still work after sincFinalize switches panels.
 		final TextView nombreTxt = (TextView)findViewById(R.id.nombreNuevoAlojamiento);
-		Button btnCrear = (Button)findViewById(R.id.btnCrear);
+		final Button btnCrear = (Button)findViewById(R.id.btnCrear);
 		btnCrear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,10 +146,34 @@
 					})
 					.setIcon(android.R.drawable.ic_dialog_alert).show();
 				} else {
+					// Closes the soft keyboard so it does not stay open over the progress dialog.
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(nombreTxt.getWindowToken(), 0);
+					}
 					pd.show(); 
 					ConfiguracionNuevoTask task = new ConfiguracionNuevoTask(ConfiguracionNuevoActivity.this, pd, ConfiguracionNuevoActivity.this, null, nombre);
 					task.execute();
 				}
+			}
+		});
+		// Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, submits the name
+		// exactly as the create button does. Only the key-down of Enter counts, so one press
+		// starts one request.
+		nombreTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enviar && !intro) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnCrear.performClick();
+				}
+				return true;
 			}
 		});
 
